BidiFormatter.unicodeWrap always adds an LRM or RLM mark before and after the text when its entry or exit direction could disturb the surrounding text. Sometimes the caller does not want that. Examples are text placed in its own view or field, or text the caller resets itself. The extra invisible characters then only change lengths and offsets. Callers should be able to build a formatter that still adds the LRE/RLE … PDF embedding but leaves out these outer marks ("stereo reset"). Existing constructors and the shared instances must behave exactly as today.

Today a formatter holds one piece of state, the final `isRtl` flag set by the single constructor. `unicodeWrap` does three things in sequence. First it picks a mark to put before the text, then it appends the text, wrapped in RLE or LRE … PDF when the text's direction differs from the context. Last it picks a mark to put after the text. Each mark is chosen the same way. In an LTR context an LRM is used when `isLastBitRtl` is set or the entry or exit direction is DIR_RTL. In an RTL context an RLM is used when `isLastBitRtl` is clear or the direction is DIR_LTR. Otherwise the mark is the empty string. Nothing lets a caller turn the marks off. They are part of every result whenever the conditions hold.

The marks exist so that the text around the wrapped piece keeps the context direction. That is useful when the result is spliced into a longer string. It is wasted, and sometimes harmful, when the wrapped string is shown on its own or the caller already controls what follows it. In that case the LRM or RLM is just an extra invisible character that shifts lengths, selection offsets and span positions. The embedding characters are a separate matter. They decide how the text itself is laid out, so they should stay.

The natural place for the choice is the formatter itself, next to `isRtl`, because it describes the context the text goes into, as `isRtl` does. I add a public final boolean `stereoReset` and a two-argument constructor taking the context direction and that flag. The existing one-argument constructor delegates to it with `stereoReset` set to true. Every current caller of `new BidiFormatter(boolean)` therefore gets exactly what it gets now. The static initializer builds `ltrInstance` and `rtlInstance` through the one-argument constructor, so both shared instances keep stereo reset on. The two-argument constructor keeps the read of `BidiDefaults.ltrHeuristic` that the old constructor did, so the order in which the defaults are touched does not change.

I considered a per-call argument on `unicodeWrap` instead. That would make every call site repeat the same decision, although the decision belongs to the place the text is shown, not to the text. A per-call argument would also just be another overload of an existing method. A constructor option matches how the direction of the context is already given, and it leaves the one `unicodeWrap(CharSequence)` signature untouched.

I also add a small static `getInstance(boolean isRtlContext, boolean stereoReset)`. When stereo reset is on it returns the matching shared instance, either `rtlInstance` or `ltrInstance`. When it is off it returns a new formatter. The object has no mutable state, so reusing the shared instances is safe. With this method callers don't have to know which combinations are prebuilt.

Inside `unicodeWrap` the change is confined to the two mark decisions. Each if/else-if chain gets a first branch: when `stereoReset` is false the mark is the empty string. The existing LTR and RTL branches follow unchanged as else-if branches. I keep the heuristic calls that set `isLastBitRtl` where they are, ahead of both decisions. They feed only the mark choice, but moving them would reorder calls into `BidiDefaults` for no reason. The embedding part, with `textIsRtl`, RLE/LRE and PDF, is not touched. The same goes for the early return of null for a null input, so a null string still yields null whatever the setting.

When stereo reset is off, `getEntryDirection` and `getExitDirection` are never called for the marks, because the first branch already decides. That saves two scans of the string per call. Both methods stay public and static, and their behaviour does not change. Appending an empty string to the `SpannableStringBuilder` is a no-op, so the result holds exactly the optional embedding plus the text.

Here is an example. Take a formatter with an LTR context and the Hebrew word "שלום", and assume the first-strong heuristic reports it as RTL. `getEntryDirection` then sees a right-to-left character at level 0 and returns DIR_RTL, and `getExitDirection` scanning backward does the same. Today the result is LRM, RLE, the word, PDF, LRM, which is eight chars for a four-letter word. With `new BidiFormatter(false, false)` both mark branches take the new first arm, and the result is RLE, the word, PDF, six chars. With `new BidiFormatter(false)` or `ltrInstance` the result stays the eight-char form.

A second case is an RTL-context formatter given plain "abc". Assuming the heuristics report it as LTR, today the text is wrapped in LRE … PDF. `isLastBitRtl` is clear or the entry direction is DIR_LTR, so an RLM goes before the text, and for the same reasons another goes after it. Without stereo reset the result is LRE, "abc", PDF. Only the RLM marks go away, and the embedding that keeps "abc" laid out left to right inside the RTL context is still there.

Some edge cases. Marks that the caller's string already contains are part of `str` and are appended with it, so the flag removes only marks the formatter would add, never the caller's own. When the text's direction matches the context and neither mark condition holds, the output is the same under both settings. A text that ends inside an open embedding is still judged by `getExitDirection` when stereo reset is on, exactly as now. An empty string can still be wrapped in an embedding when its estimated direction differs from the context.

Three comments need updating so they stay true. The doc comment on RLM says LRM and RLM are the marks appended around wrapped text, which now holds only with stereo reset on. The `unicodeWrap` javadoc says it adds LRM or RLM marks where needed. The inline comment before the leading mark describes how the mark is chosen, and it now needs to say that the choice is skipped without stereo reset. The trailing mark's comment gets the same note. The new field and constructor get javadoc saying what the flag controls.

Tests should pin down several things. The one-argument constructor and both shared instances produce exactly the same output as before for RTL-in-LTR and LTR-in-RTL inputs. A formatter without stereo reset never adds a leading or trailing LRM/RLM but still adds the RLE or LRE … PDF embedding when directions differ. LRM or RLM characters already inside the input survive. Null still maps to null. `getInstance` with stereo reset on returns the identical shared objects, and with it off returns a formatter whose `isRtl` and `stereoReset` match the arguments.

@@ -20,7 +20,7 @@
     static final char LRM = '\u200E';
     /**
      * LRM and RLM are the marks appended around wrapped text so that the surrounding text does not
-     * take on its direction.
+     * take on its direction. A formatter built without stereo reset leaves them out.
      */
     static final char RLM = '\u200F';
     public static final String LRM_STRING;
@@ -60,11 +60,40 @@
     public final boolean isRtl;
 
     /**
+     * Whether {@link #unicodeWrap} adds LRM or RLM marks before and after the text where needed,
+     * so that the surrounding text keeps the context directionality ("stereo reset").
+     */
+    public final boolean stereoReset;
+
+    /**
+     * Constructs a BidiFormatter with the specified default directionality and stereo reset on.
+     */
+    public BidiFormatter(boolean isRtlContext) {
+        this(isRtlContext, /* stereoReset= */ true);
+    }
+
+    /**
      * Constructs a BidiFormatter with the specified default directionality.
-     */
-    public BidiFormatter(boolean isRtlContext) {
+     *
+     * @param isRtlContext whether the context the wrapped text is placed in is right-to-left.
+     * @param stereoReset whether {@link #unicodeWrap} adds an LRM or RLM mark before and after the
+     *     text where needed. When false, only the embedding characters are added.
+     */
+    public BidiFormatter(boolean isRtlContext, boolean stereoReset) {
         E4.e_2 defaultHeuristic = BidiDefaults.ltrHeuristic;
         this.isRtl = isRtlContext;
+        this.stereoReset = stereoReset;
+    }
+
+    /**
+     * Returns a BidiFormatter for the given context directionality and stereo reset setting. The
+     * shared {@link #ltrInstance} and {@link #rtlInstance} are returned when stereo reset is on.
+     */
+    public static BidiFormatter getInstance(boolean isRtlContext, boolean stereoReset) {
+        if (stereoReset) {
+            return isRtlContext ? rtlInstance : ltrInstance;
+        }
+        return new BidiFormatter(isRtlContext, /* stereoReset= */ false);
     }
 
     /**
@@ -257,7 +286,8 @@
 
     /**
      * Wraps a piece of text in LRE or RLE ... PDF if its direction differs from the default
-     * direction of this formatter, and adds LRM or RLM marks around it where needed.
+     * direction of this formatter. If {@link #stereoReset} is set, it also adds LRM or RLM marks
+     * around it where needed.
      *
      * @param str String to be wrapped in bidi formatting characters if needed.
      * @return the wrapped string, or null if {@code str} is null.
@@ -279,10 +309,12 @@
         boolean isLastBitRtl = heuristic.e(str, str.length());
         // Insert a mark before str if needed.
         String markBefore;
-        // The mark is chosen from the start of str. In an LTR context, an LRM goes in front when
-        // isLastBitRtl is set or the text enters RTL. In an RTL context, an RLM goes in front when
-        // it is clear or the text enters LTR.
-        if (!this.isRtl && (isLastBitRtl || getEntryDirection(str) == DIR_RTL)) {
+        // Without stereo reset no mark is added. Otherwise the mark is chosen from the start of
+        // str. In an LTR context, an LRM goes in front when isLastBitRtl is set or the text enters
+        // RTL. In an RTL context, an RLM goes in front when it is clear or the text enters LTR.
+        if (!this.stereoReset) {
+            markBefore = "";
+        } else if (!this.isRtl && (isLastBitRtl || getEntryDirection(str) == DIR_RTL)) {
             markBefore = LRM_STRING;
         } else if (this.isRtl && (!isLastBitRtl || getEntryDirection(str) == DIR_LTR)) {
             markBefore = RLM_STRING;
@@ -306,8 +338,10 @@
         // The trailing mark is based on str itself, not on result, so the added embedding
         // characters do not affect it.
         isLastBitRtl = resultHeuristic.e(str, str.length());
-        // Insert a mark after str if needed.
-        if (!this.isRtl && (isLastBitRtl || getExitDirection(str) == DIR_RTL)) {
+        // Insert a mark after str if needed. Without stereo reset no mark is added.
+        if (!this.stereoReset) {
+            appendObject = "";
+        } else if (!this.isRtl && (isLastBitRtl || getExitDirection(str) == DIR_RTL)) {
             appendObject = LRM_STRING;
         } else if (this.isRtl && (!isLastBitRtl || getExitDirection(str) == DIR_LTR)) {
             appendObject = RLM_STRING;
